A booked session's prices can only be read as text, and a venue coordinate that never arrived reads as 0.0, the same as a real zero. Screens that compare or add prices must each parse the text themselves, and a map can be pointed at the wrong place. Let callers read every price as an exact number, with a missing or blank price distinct from zero and unreadable text failing loudly. Let them also ask whether the venue's position is known. Everything callers read today must keep returning the same values.

DataBean carries five prices, total_field_price, user_course_price, experien_price, pay_price and discount_course_price, and every one is a String returned untouched by its getter. The comment above the first three says that arithmetic needs parsing first, which leaves that parsing to whoever holds the bean. Each caller then has to settle alone what blank text means, whether to go through floating point, and what to do with text that is no number. Those decisions belong beside the fields, because they depend on how this payload represents a price.

The coordinates have a different defect with the same flavour. field_lon and field_lat are primitive doubles, so a response without them leaves both at 0.0, and the present comment admits that this cannot be told apart from a real zero. A caller drawing a map has no honest test to make. Comparing with 0.0 is a guess, and it is wrong for a venue that lies on the equator or the prime meridian. The information is lost at the moment the field type is chosen, so no extra getter over the primitives can bring it back.

For the prices I keep the String fields and their getters and add a numeric reading next to each one. Changing the field type to a number would be shorter, but the existing getters return String, and text such as "88.50" would have to be rebuilt from the number for them. Any difference in trailing zeros or spacing would then show on screen. Leaving the text as received and deriving the number from it means the two readings cannot disagree and the displayed form never moves.

The numeric type is BigDecimal. A double would be convenient, but these are sums of money, and 0.1 plus 0.2 in double arithmetic does not equal 0.3. BigDecimal built from the text is exact and keeps its scale. The cost is that callers must compare with compareTo, since equals treats 88.5 and 88.50 as different. That is a well-known trait of the type and I accept it in exchange for exact totals. It comes from the standard library, so it needs only an import.

All five readings go through one private helper, so the rules for missing text exist once. Null gives null, and so does text that is empty after trimming. I do not turn either into zero, because a free booking and a booking whose price did not arrive are different facts, and merging them would repeat the very coordinate problem I am removing. Text with surrounding spaces is trimmed and parsed, since the spaces carry no meaning for the amount.

Text that is present but not a number is the harder case. I could return null there too, which is gentler on a screen, but it would report a malformed price as a missing one and hide a fault in the data. I let the NumberFormatException from BigDecimal through and say so in the comment. This puts no existing caller at risk, because the exception can only come from the new readings and the String getters never parse. A price written as "1,200" falls in this group, as BigDecimal does not accept grouping commas, so a screen adopting the numeric reading should probably first confirm that the server sends undecorated numbers.

Two price examples show the effect. With total_field_price "88.50", the present getter gives the string "88.50" and there is no number to ask for; afterwards the string is the same and the numeric reading is 88.50 with scale two. With pay_price equal to "", the present getter gives the empty string and a caller that parses it directly gets an exception; afterwards the string getter still gives the empty string and the numeric reading is null.

For the coordinates I make the two fields Double, so absence survives as null, and let the existing getters return 0.0 in that case. Their return type remains primitive double, so callers compile as before and never meet a null. A separate question answers whether the position is known, and it requires both values, since a longitude without a latitude cannot place anything. Returning Double from the existing getters was the alternative, but code that assigns the result to a double would then fail on unboxing.

MineTimeTableActivity fills the bean with gson.fromJson and then takes getData(), so the field names are the contract with the response and I leave every one of them alone. Gson reads a JSON number into a Double field just as it does into a double, and an explicit JSON null becomes null, which the getter again reads as 0.0. One subtle difference exists in the other direction: were the bean ever written back out with Gson's default settings, an absent coordinate would be omitted rather than written as 0.0. The bean looks read-only, so this probably affects nobody, but it is worth a search before merging.

A coordinate example makes the distinction plain. When the response has neither field, the getters give 0.0 and 0.0 both today and afterwards, but the new question answers false. When it has field_lon 0.0 and field_lat 5.6, the getters give those same values and the answer is true. A server that sends literal zeros to mean an unknown position would still count as having sent one. I do not try to interpret that, because it would bring the old guess back. The comments that describe the 0.0 default and the need to parse by hand also have to change, or they would mislead.

Tests should decode small JSON payloads, since that is how the fields get their values. They should pin all five numeric readings against distinct prices, so that a reading wired to the wrong field is caught, along with null, blank, padded, zero and malformed text. For the position they should cover both coordinates present, each one alone, neither, explicit null and real zeros, checking each time that the plain getters still return what they return now.

@@ -2,11 +2,13 @@
  * Holds one decoded response whose payload is a single DataBean describing a booked session:
  * titles, times, status codes, prices, venue coordinates and time slots. The outer class only
  * wraps the payload. DataBean exposes each value through a getter and has no setters, so callers
- * can only read it. Nothing here writes the fields, so they keep Java defaults (null, 0, 0.0)
- * until something outside the class fills them.
+ * can only read it. Nothing here writes the fields, so they keep Java defaults (null, 0)
+ * until something outside the class fills them. Prices can also be read as exact numbers, and
+ * callers can ask whether the venue coordinates arrived at all.
  */
 package com.fenvilio.dongke.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTableBean {
@@ -44,8 +46,8 @@
         private String photo;
         private int pay_type;
         /**
-         * Prices are kept as strings, so any arithmetic needs parsing first, and a missing price
-         * reads as null.
+         * Prices are kept as strings, exactly as received, and a missing price reads as null. For
+         * arithmetic or comparison use the matching _amount getter, which parses the same text.
          */
         private String total_field_price;
         private String user_course_price;
@@ -58,6 +60,31 @@
         public String getTotal_field_price() {return total_field_price;}
         public String getUser_course_price() {return user_course_price;}
         public String getExperien_price() {return experien_price;}
+
+        /**
+         * Numeric forms of the prices. Each is null when its price is missing or blank, so a free
+         * booking (zero) stays distinct from one that came without a price.
+         */
+        public BigDecimal getTotal_field_amount() {return toAmount(total_field_price);}
+        public BigDecimal getUser_course_amount() {return toAmount(user_course_price);}
+        public BigDecimal getExperien_amount() {return toAmount(experien_price);}
+
+        /**
+         * Parses without rounding and keeps the scale of the text, so "88.50" stays 88.50. Text
+         * that is not a number throws NumberFormatException rather than passing as a missing
+         * price.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         private String code;
         private String pay_price;
         private String discount_course_price;
@@ -70,11 +97,11 @@
         private int sex;
         private int course_experien_status;
         /**
-         * Coordinates default to 0.0 when absent, which cannot be told apart from a real zero
-         * latitude or longitude.
+         * Null when absent, so a missing coordinate stays distinct from a real zero latitude or
+         * longitude. The plain getters read a missing one as 0.0; ask hasField_location() first.
          */
-        private double field_lon;
-        private double field_lat;
+        private Double field_lon;
+        private Double field_lat;
         private String user_title;
         /**
          * Null when absent, not an empty list, so check it before iterating.
@@ -85,6 +112,8 @@
         public String getCode() {return code;}
         public String getPay_price() {return pay_price;}
         public String getDiscount_course_price() {return discount_course_price;}
+        public BigDecimal getPay_amount() {return toAmount(pay_price);}
+        public BigDecimal getDiscount_course_amount() {return toAmount(discount_course_price);}
         public int getMember_type() {return member_type;}
         public String getField_title() {return field_title;}
         public String getAddr_info() {return addr_info;}
@@ -93,8 +122,20 @@
         public int getScan_status() {return scan_status;}
         public int getSex() {return sex;}
         public int getCourse_experien_status() {return course_experien_status;}
-        public double getField_lon() {return field_lon;}
-        public double getField_lat() {return field_lat;}
+
+        /**
+         * Both getters read an absent coordinate as 0.0.
+         */
+        public double getField_lon() {return field_lon == null ? 0.0 : field_lon;}
+        public double getField_lat() {return field_lat == null ? 0.0 : field_lat;}
+
+        /**
+         * True only when both coordinates arrived, since one alone cannot place the venue.
+         */
+        public boolean hasField_location() {
+            return field_lon != null && field_lat != null;
+        }
+
         public String getUser_title() {return user_title;}
         public List<String> getTime_nodes() {return time_nodes;}
 
